The card preview accepts any CardPreviewListener in setListener, but only one particular kind of listener can work. A wrong one is stored without complaint, and the app crashes later, when the content next changes, with a bare ClassCastException or NullPointerException far from the call that caused it.

A listener that cannot lead to a CardStudioActivity should be refused with an IllegalArgumentException when it is set, and the message should say what was expected and what was found. A refused listener must not displace the current one. Passing null and the listener the studio screen uses today must keep working.

The signature of setListener promises more than the view can honour. It takes any CardPreviewListener, an interface with no methods, and simply stores it. The real requirement only surfaces in notifyContentChanged, where the listener is cast to n_2, its target is cast to CardStudioActivity, and updateShareButtons is called on the result. The comment above that code already admits that anything else ends in a ClassCastException. So the contract exists, but it is enforced in the wrong place and by accident.

The distance between cause and symptom is what makes this costly. CardScaleListener calls notifyContentChanged while the user pinches, so a wrong listener passes quietly through setup and then brings the app down in the middle of a touch. The stack trace points at the cast and says nothing about who registered the object. By then the view has already called invalidate, so the failure looks like a drawing or gesture problem when it is really a wiring mistake.

Take an anonymous CardPreviewListener as an example. Today setListener stores it and returns normally, and the next content change throws ClassCastException at the n_2 cast. With the check in place, setListener itself throws IllegalArgumentException, and the message names n_2 as the expected class and the anonymous class as the one received. The trace then starts at the faulty call, which is the line somebody has to fix.

The second example is an n_2 whose target is null. The present cast lets null through, so the crash is a NullPointerException on updateShareButtons, which reads as a different bug altogether. An instanceof test is false for null, so the new check catches this in the same branch as a target of the wrong class, and the message ends in "got null". A target that is some other object is reported by its class name. Both cases therefore become one kind of failure with one kind of text.

The cleaner design would be to give CardPreviewListener a callback method and drop the casts. That would force every implementer to change, and n_2 implements this interface along with others in its own file, so it cannot be done from here alone. Skipping an unsuitable listener silently in notifyContentChanged would also stop the crash, but the share buttons would then go stale with no hint why, which is worse than failing. Checking early and failing loudly keeps the interface as it is and makes the hidden rule explicit.

I want the rule written once, so a small private method resolves a listener to its activity or throws. setListener calls it purely for the check, before assigning the field, so a refused listener leaves the earlier one in place. notifyContentChanged calls it for the result. The second call is not redundant, because the listener field is public and can be assigned without going through setListener. An object placed there directly still fails late, but now with the same readable message. The cost is two instanceof tests per content change, which is negligible.

Null needs care. Today setListener(null) stores null and notifyContentChanged skips the update, so null is a legitimate way to remove the listener. The check in setListener therefore runs only for a non-null argument, and the existing null test in notifyContentChanged stays, which also means the resolving method never receives null. CardStudioActivity passes new n_2(this, 1), and since the current cast relies on target being that activity, target is probably set in the constructor; that is worth confirming, because the check now reads it at registration time. The exception type does change for bad listeners, and I doubt anything catches the old one.

A test should pin four things: a foreign listener is refused in setListener with both class names in the message; an n_2 with a null or foreign target is refused likewise; after a refusal the listener field still holds the previous object; and null is accepted and clears it. A further case should assign a bad listener straight to the field and expect IllegalArgumentException from notifyContentChanged once the view is ready to lay out its content. The comments on the interface and above the old cast describe the loose contract, so both have to be brought in line.

@@ -29,7 +29,9 @@
 
     /**
      * Marker interface with no methods; notifyContentChanged reaches the owning activity through
-     * the listener object rather than by calling methods on it.
+     * the listener object rather than by calling methods on it. Implementing it is therefore not
+     * enough: the listener must be an n_2 whose target is a CardStudioActivity, and setListener
+     * rejects any other.
      */
     public interface CardPreviewListener {
     }
@@ -117,7 +119,16 @@
         this.hint = hint == null ? "" : hint;
     }
 
+    /**
+     * Sets the listener whose activity is told about content changes; null removes it. Throws
+     * IllegalArgumentException for a listener that leads to no CardStudioActivity, in which case
+     * the previous listener stays in place.
+     */
     public void setListener(CardPreviewListener listener) {
+        // Checked here so that a wrong listener fails at this call, not at a later content change.
+        if (listener != null) {
+            resolveActivity(listener);
+        }
         this.listener = listener;
     }
 
@@ -356,12 +367,10 @@
             }
             invalidate();
 
-            // setListener accepts any CardPreviewListener, but the cast below throws
-            // ClassCastException unless the listener is an n_2 whose target is a CardStudioActivity.
+            // setListener has checked its argument already, but the field is public, so a listener
+            // assigned directly is checked here and fails with the same message.
             if (listener != null) {
-                // The listener holds the owning activity
-                CardStudioActivity activity = (CardStudioActivity) ((n_2) listener).target;
-                activity.updateShareButtons();
+                resolveActivity(listener).updateShareButtons();
             }
         }
     }
@@ -372,4 +381,23 @@
     public final float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Returns the activity that a non-null listener holds, or throws IllegalArgumentException
+     * naming the expected class and the one found.
+     */
+    private static CardStudioActivity resolveActivity(CardPreviewListener listener) {
+        if (!(listener instanceof n_2)) {
+            throw new IllegalArgumentException("Card preview listener must be of class "
+                + n_2.class.getName() + ", got " + listener.getClass().getName());
+        }
+        Object target = ((n_2) listener).target;
+        // Also false for a null target, which a plain cast would let through.
+        if (!(target instanceof CardStudioActivity)) {
+            throw new IllegalArgumentException("Card preview listener must target a "
+                + CardStudioActivity.class.getName() + ", got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (CardStudioActivity) target;
+    }
 }
